A rule with operations always runs its whole list once and checks its condition again only at the end. Later, heavier operations therefore run even when the first has already cleared the problem, and a repair that needs a second go is reported as a failure straight away.

Let a rule's configuration say how many times the list may be tried, with `operation-rounds`, and whether to stop at the first operation that clears the condition, with `stop-when-cleared`. A round count below one or not a number should fail at initialisation. Rules that set neither must behave as they do today.

In the present code, once the first evaluation in `doRule` says the condition holds and there are operations to run, an iterator walks the whole of `m_operations`, calls `operate` on each, and only then calls `m_condition.evaluate(false, status,taskParameters)`. That single uncached result becomes `isCondApply`, and `pass` is its negation. The condition is never consulted between operations, and nothing goes back for another try.

That is fine for a rule with one cheap operation, but it fits badly with a list that escalates. The natural way to configure a repair is mild measure first, drastic measure last. Here the drastic one always runs, because the loop has no means of knowing that the mild one was enough. The opposite weakness is there too: if the list needs two goes to take effect, the rule reports a failure after the first and leaves the second to whatever run comes next.

Both gaps have the same cause, which is that the moment of the second evaluation is fixed. I want the configuration to decide it. Two optional settings cover this: `operation-rounds`, the most times the list may run, and `stop-when-cleared`, which asks for a check after every operation and not just after the last one. They are independent, and together they mean "work through the list, up to so many times, until the condition no longer holds".

I consider simply checking after every operation for all rules, with no setting. That would be less code, but it changes what existing configurations do: some lists are probably a sequence that belongs together, say stop something, clean up, start it again, where the condition may stop holding halfway and the remaining steps still have to run. Skipping those silently would be worse than the problem I am solving, so the default has to remain the full list followed by one check.

The loop moves into a private method, `runOperations`, which returns whether the condition still holds. `doRule` keeps its guard on the condition, on a null list and on an empty one, so the new method is only entered with at least one operation and a condition known to hold. That lets it start from `isCondApply = true`. Both loops test that variable, so a cleared condition ends the current round and prevents the next one.

Inside a round the evaluation happens when `m_stopWhenCleared` is set or when the iterator has nothing further. The second half matters: it keeps the check after the last operation in either mode, so each full round is judged on fresh state and never on an assumption. It also avoids checking twice after the last operation, which a separate evaluation after the inner loop would do when the flag is on.

Take a rule with operations A, B and C whose condition is cleared by A. Under the present lines A, B and C all run, the uncached evaluation returns false, and `pass` is true. With `stop-when-cleared` set to true, A runs, the evaluation returns false, the inner loop ends, and `pass` is again true, but B and C are never called. With the flag left out, the new lines run A, B and C and evaluate once, the same sequence as now.

Take next a rule with a single operation that only takes effect the second time. At present it runs once, the evaluation returns true, and `pass` is false. With `operation-rounds` at 3, the first round ends with true, the second runs the operation again and ends with false, and the outer loop stops there. The operation has run twice, not three times, and `pass` is true. If it never helps, it runs three times and the rule fails as before.

For reading the settings I stay with `configuration.getString` and a default, which `init` already uses for `message-id`. The defaults "1" and "false" reproduce today's behaviour. A round count of zero would leave configured operations that never run, so `parseRounds` rejects anything below one with an `IllegalArgumentException`, and text that is not a whole number fails in `Integer.parseInt`. `init` already declares `Exception`, so no signature changes. For the flag, `Boolean.parseBoolean` treats anything but "true", in whatever letter case, as false, which means a misspelt value falls back to the existing full run.

One consequence needs care: the same `RuleStatus` is handed to every operation and every evaluation. It is already shared by the first evaluation, the operations and the second evaluation, so conditions and operations have to cope with repeated use now. More rounds mean more such calls, though, and if an implementation appends to the status on each call, its output will grow. That still has to be checked for the conditions and operations in use before someone configures a high count.

Time is the other cost. All rounds happen inside one call of `doRule`, with no pause between them, so a slow operation multiplied by several rounds holds up the caller. I leave out a delay setting, since sleeping in here would bring interruption handling with it, and an operation that needs settling time can wait for itself. The opening comment describes the operations as running once before a re-evaluation, so it needs rewording, and the `doRule` comment should state what the two settings do.

Tests should use a fake condition with scripted answers and operations that record their calls. They should pin down the default sequence of all operations then one uncached evaluation; the early stop with B and C untouched; the three-round limit when nothing helps; the stop after the second round when it does; and the two settings combined, with the condition clearing midway through a later round. For `init`, a count of "0" and a count of "abc" should both throw, and leaving both settings out should give one round.

@@ -1,7 +1,9 @@
 /*
  * Evaluates one configured condition and counts it holding as a failure. When it holds, the
  * configured operations run and the condition is evaluated again without caching, so an operation
- * can clear the problem. Each pass value is remembered per TaskParameters, letting the returned
+ * can clear the problem. The configuration may allow several rounds of operations, and may ask for
+ * the remaining ones to be skipped as soon as the condition no longer holds.
+ * Each pass value is remembered per TaskParameters, letting the returned
  * RuleStatus report whether the outcome changed since the last run with equal parameters.
  */
 package com.sydalia.shared.util.controller.verify;
@@ -20,11 +22,21 @@
 
 public class DefaultRule implements Rule {
 
+    private static final String OPERATION_ROUNDS = "operation-rounds";
+
+    private static final String STOP_WHEN_CLEARED = "stop-when-cleared";
+
     private String m_messageId;
 
     private List<Operation> m_operations;
 
     private Condition m_condition;
+
+    /** How many times the list of operations may run within one doRule call, at least 1. */
+    private int m_operationRounds = 1;
+
+    /** Whether the condition is checked after every operation, not only after the last of a round. */
+    private boolean m_stopWhenCleared = false;
 
     /**
      * Keyed by TaskParameters, whose equality and hash come from its list contents, so distinct
@@ -38,6 +50,10 @@
     public void init(Conf configuration) throws Exception {
         m_condition = (Condition) InstanceFactory.newInstance(configuration.getConf("condition"));
         m_messageId = configuration.getString("message-id", null);
+
+        // Without these two settings all operations run once, followed by one evaluation.
+        m_operationRounds = parseRounds(configuration.getString(OPERATION_ROUNDS, "1"));
+        m_stopWhenCleared = Boolean.parseBoolean(configuration.getString(STOP_WHEN_CLEARED, "false").trim());
 
         // operations is not mandatory
         Iterator<Conf> iter;
@@ -66,6 +82,9 @@
     }
 
     /**
+     * Runs the operations for at most "operation-rounds" rounds while the condition holds. With
+     * "stop-when-cleared" a round also ends at the first operation that clears the condition.
+     *
      * @see com.sydalia.shared.util.controller.verify.Rule#doRule(boolean, TaskParameters)
      */
     public RuleStatus doRule(boolean useCachedResults, TaskParameters taskParameters) throws PssInternalException {
@@ -73,18 +92,10 @@
 
         boolean isCondApply = m_condition.evaluate(useCachedResults, status,taskParameters);
 
-        // Operations run in configured order against the same status, and the uncached second
-        // evaluation replaces the first one's result.
+        // The last uncached evaluation made while running the operations replaces the first
+        // one's result.
         if (isCondApply && m_operations != null && m_operations.size() > 0) {
-            Iterator<Operation> iter = m_operations.iterator();
-
-            while (iter.hasNext()) {
-                Operation operation = iter.next();
-                // execute operation
-                operation.operate(status,taskParameters);
-            }
-
-            isCondApply = m_condition.evaluate(false, status,taskParameters); // get new state, without caching
+            isCondApply = runOperations(status, taskParameters);
         }
 
         boolean pass = !isCondApply;
@@ -104,4 +115,39 @@
         status.setMessageId(m_messageId);
         return status;
     }
+
+    /**
+     * Runs the operations in configured order against the same status until the condition is
+     * cleared or the rounds are used up. Expects a non-empty list and a condition that holds.
+     *
+     * @return whether the condition still holds
+     */
+    private boolean runOperations(RuleStatus status, TaskParameters taskParameters) throws PssInternalException {
+        boolean isCondApply = true;
+
+        for (int round = 0; isCondApply && round < m_operationRounds; round++) {
+            Iterator<Operation> iter = m_operations.iterator();
+
+            while (isCondApply && iter.hasNext()) {
+                Operation operation = iter.next();
+                // execute operation
+                operation.operate(status, taskParameters);
+
+                // the end of a round is always checked
+                if (m_stopWhenCleared || !iter.hasNext()) {
+                    isCondApply = m_condition.evaluate(false, status, taskParameters); // get new state, without caching
+                }
+            }
+        }
+
+        return isCondApply;
+    }
+
+    private static int parseRounds(String value) {
+        int rounds = Integer.parseInt(value.trim());
+        if (rounds < 1) {
+            throw new IllegalArgumentException(OPERATION_ROUNDS + " must be at least 1, but is " + rounds);
+        }
+        return rounds;
+    }
 }
